The password-field input filter throws away a whole edit as soon as it contains a single character outside the allowed set. Pasting or autofilling a long value that happens to contain one emoji or a tab restores the old text, and the valid part of the paste is lost too. That is frustrating and gives no hint why. Add an opt-in mode, switched on with `setStripInvalid(true)`. In this mode only the disallowed characters of the newly entered text are dropped, the rest is kept, and the cursor lands after the kept text. Fields that do not opt in keep today's all-or-nothing rollback.

Today `beforeTextChanged` saves the current text into `tmp` and the cursor into `cursorPos`, unless `resetText` is set. `onTextChanged` then matches the whole new text against `pattern`. On a mismatch it sets `resetText`, calls `setText(tmp)` and `setSelection(cursorPos)`, and invalidates. The nested callbacks fired by that `setText` skip the check and clear the flag. The result is all-or-nothing: one bad character anywhere in the inserted segment discards the whole segment.

That is fine for single keystrokes but wrong for pastes and autofill. The callback already says exactly which part is new: `start` and `count` mark the inserted range in `s`. So the watcher can keep the allowed characters of that range and drop only the rest. It does not have to fall back to the snapshot.

I will not change the default. Three screens attach the watcher with just `new ValidCharacterListener().setEditText(...)`, and they should behave exactly as they do now. The new mode is a chainable `setStripInvalid(boolean)` setter in the same style as `setEditText` and `addListener`. It returns `this` and defaults to off. A constructor argument would work too, but the chaining style is already how the class is configured.

Testing single characters needs the character class on its own. I will pull the bracket expression out into a `charClass` constant. `reg` becomes `"^" + charClass + "*$"`, which is the same regex as before, so `pattern` does not change. A second `charPattern` compiles the bare class. I test each char through `String.valueOf(c)`. Surrogate halves fall inside none of the ranges, since `\uD800` to `\uDFFF` lies outside `\u4E00-\u9FA5`, the space-to-tilde range and `\uFE30-\uFFA0`. So an emoji is dropped as both of its halves, and no lone surrogate is left behind.

The stripping helper returns the rebuilt string, or null when the watcher should roll back as before. I have three reasons to return null. The first is nothing valid left in the inserted range. That covers a single invalid keystroke, and also a pure deletion with `count` 0 whose result still fails, so both keep today's behaviour. It also avoids one surprise: if a user types an invalid character over a selection, the selection should not quietly vanish. The second and third are that the prefix or suffix may already be invalid. That happens if the field was filled by code with disallowed text. Then the rebuilt string still fails `pattern`, and I roll back, because the promise is only about the inserted text. The rebuilt string is the text before `start`, then the kept characters, then the text from `start + count` to the end. I read both outside parts from `s`, not from `tmp`, because `s` already reflects any replaced selection.

The cursor goes right after the kept text: `stripped.length() - (s.length() - start - count)`, which means the length minus the unchanged suffix. I compute it before calling `setText`, because `s` is the live editable and I do not want to read its length after the field has been replaced. Setting `resetText` before `setText` still works the same way. The nested `onTextChanged` sees the flag, skips the check and clears it. The next real edit then snapshots fresh through `beforeTextChanged`. `mListener` still gets every callback first, including the nested ones, as it does now.

An example. The field holds "abc" with the cursor at 3, and the user pastes "d", an emoji, then "e". `s` becomes "abcd" + two surrogate chars + "e", with `start` 3 and `count` 4, so `s.length()` is 7. Under the present lines the match fails and the field goes back to "abc" with the cursor at 3. With stripping off that stays so. With stripping on, the kept text is "de" and the rebuilt string is "abcde", which matches `pattern`. The cursor is 5 − (7 − 3 − 4) = 5, at the end. A second example: the field holds "ab", the cursor is at 1, and a tab is typed. The tab falls below the space-to-tilde range, so the kept text is empty and the field rolls back to "ab" with the cursor at 1, in both modes.

The header comment now says every failing edit is rolled back. I will rewrite it to describe both paths, and also the class Javadoc, which currently just says the field only allows Chinese, English, digits and special characters. I will add a line about the optional stripping. The comment on `reg` about anchors and empty input stays true, because the composed regex is identical.

A test should pin several things down. With stripping off, a paste containing one bad character restores `tmp` and `cursorPos` exactly. With stripping on, the paste above yields "abcde" with the selection at 5. A replacement over a selection that keeps some valid characters leaves the suffix in place and puts the cursor right after the kept text. An all-invalid insertion and a failing deletion still roll back in both modes. A field that starts out holding invalid text rolls back instead of half-stripping. Finally, after any of these the next ordinary keystroke is checked again, which shows `resetText` was cleared.

@@ -1,7 +1,10 @@
 /*
  * Watches an EditText and rolls back any edit whose whole new text fails a character whitelist,
  * restoring the earlier text and cursor. beforeTextChanged snapshots the text and cursor, and
- * onTextChanged tests the full new text. On a mismatch, resetText is set before setText, so the
+ * onTextChanged tests the full new text. With setStripInvalid(true), a failing edit instead keeps
+ * the allowed characters of the inserted range and drops the rest, placing the cursor after
+ * them; it still rolls back when nothing allowed was inserted or the surrounding text is itself
+ * invalid. On a mismatch, resetText is set before setText, so the
  * nested callbacks fired by the restore skip the check and clear the flag. setEditText must be
  * called first because it attaches the watcher. An optional watcher from addListener gets each
  * callback before the check.
@@ -17,6 +20,7 @@
 
 /**
  * 只允许输入中文、英文、数字、特殊字符。
+ * Optionally strips disallowed characters from pasted text instead of rejecting the whole edit.
  */
 public class ValidCharacterListener implements TextWatcher {
     TextWatcher mListener;
@@ -25,12 +29,15 @@
 
     private int cursorPos;
     private boolean resetText;
+    private boolean stripInvalid;
+    private final String charClass = "[\u4E00-\u9FA5 -~\uFE30-\uFFA0。、……“”‘’《》——¥~]";
     /**
      * The anchors force the whole text to match, and the star lets an empty field match, so
      * clearing the field is always accepted.
      */
-    private final String reg = "^[\u4E00-\u9FA5 -~\uFE30-\uFFA0。、……“”‘’《》——¥~]*$";
+    private final String reg = "^" + charClass + "*$";
     private Pattern pattern = Pattern.compile(reg);
+    private Pattern charPattern = Pattern.compile(charClass);
 
     public ValidCharacterListener() {
     }
@@ -53,9 +60,16 @@
             if (!resetText) {
                 Matcher matcher = pattern.matcher(s.toString());
                 if (!matcher.matches()) {
+                    String stripped = stripInvalid ? stripInserted(s, start, count) : null;
                     resetText = true;
-                    editText.setText(tmp);
-                    editText.setSelection(cursorPos);
+                    if (stripped != null) {
+                        int cursor = stripped.length() - (s.length() - start - count);
+                        editText.setText(stripped);
+                        editText.setSelection(cursor);
+                    } else {
+                        editText.setText(tmp);
+                        editText.setSelection(cursorPos);
+                    }
                     editText.invalidate();
                 }
             } else {
@@ -83,4 +97,34 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * When enabled, a rejected edit keeps the allowed characters it inserted instead of being
+     * rolled back as a whole. Disabled by default.
+     */
+    public ValidCharacterListener setStripInvalid(boolean stripInvalid) {
+        this.stripInvalid = stripInvalid;
+        return this;
+    }
+
+    /**
+     * Rebuilds the text with only the allowed characters of the inserted range kept. Returns null
+     * when nothing allowed was inserted or the result still fails the whitelist, so the caller
+     * falls back to restoring the snapshot.
+     */
+    private String stripInserted(CharSequence s, int start, int count) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (charPattern.matcher(String.valueOf(c)).matches())
+                kept.append(c);
+        }
+        if (kept.length() == 0)
+            return null;
+        String rebuilt = s.subSequence(0, start).toString() + kept
+                + s.subSequence(start + count, s.length()).toString();
+        if (!pattern.matcher(rebuilt).matches())
+            return null;
+        return rebuilt;
+    }
 }
